When the auth button or the vocabulary detail block rebuilds one of its remembered click actions, nothing records that it happened or why. The same goes for the example translation, which can be left out of the detail card without a word. Please make these decisions traceable: for a rebuild, whether the slot was empty or which input changed, and for the translation, whether it is shown and, if not, the reason. The traces should stay silent at the usual log level and never contain the translation text. What appears on screen and when actions are rebuilt must stay the same.

Three places in this class keep a click action in the composer and replace it under a condition. For the auth button the condition is modelChanged or a slot that still holds the sentinel. For the icon button and the example card it is a combined change result or the sentinel. In all three, a new action object is created and handed to composer.m0, and nothing else marks the event. Somebody who wonders why an action keeps being replaced has only a debugger to turn to.

The cause matters because the two halves of each condition mean different things. An empty slot is what I expect the first time a block is composed. A filled slot that is replaced means the composer reported a captured input as changed, and if that happens on every pass, a caller is probably handing in a fresh callback or a fresh vocabulary object each time. The present lines treat both cases alike, which is right for behaviour but unhelpful for diagnosis.

The vocabulary block loses one more piece of information. It computes composer.f(onAction) | composer.h(storyVocabulary) into a single boolean, so even a breakpoint on the condition does not say which of the two inputs was responsible. To report that, I need the two results separately. I split them into two local booleans, called in the same order as the operands are evaluated today, and test them together in the condition.

That split needs some care. The comment beside the icon button says the non-short-circuit operator is there so that both calls run on every pass. Two separate statements give the same guarantee, since neither depends on the other's result. Using || directly between the two calls would break it. The comment no longer describes the code once the operator is gone, so I reword it to say why the calls stand as statements of their own.

The fourth silent decision is the example translation. The condition requires it to be non-null and yq.k.w0 to return false for it; otherwise the other branch runs and piece 3 is not shown. From the outside a null value and a rejected one look identical, yet they probably point to different faults in the story data. I put the result of the existing condition into a local, pass it to the trace together with the string, and branch on the local. The condition is still evaluated once, with the same short circuit, so yq.k.w0 is never called with null.

For the output I use java.util.logging, which belongs to the standard library and asks nothing of the constructors or the callers. A callback passed in for diagnostics would change signatures that other screen code probably relies on, which is far too much for this purpose. The logger is a private static field named after the class, so its level can be raised for these traces alone.

The level is FINE. This code can run on every recomposition, and a message at INFO or above would flood the log in ordinary use. A missing translation could be argued up to a warning, but the same vocabulary entry would then warn again each time the card is composed, and a missing translation is a case the layout already handles. With the usual default of INFO, the new calls write nothing. Each logging method checks isLoggable before it joins any strings, and the method that names the changed inputs only returns literals, so the cost while tracing is off is a few boolean tests.

Take the example card with a filled slot, where composer.f returns false and composer.h returns true. Under the present lines cardActionChanged is true, a new StoryVocabularyAction replaces the old one, and there is no trace. Under the new lines the same replacement happens, and with FINE enabled the log reads "variant 5: example card action rebuilt, changed input: vocabulary". If both calls return true, the ending is "onAction and vocabulary" instead. If the slot holds the sentinel, the message says "slot was empty", whatever the two calls returned, because the action has to be built in that case anyway.

For the translation, a null value takes the else branch today and will still do so, now with "variant 5: example translation left out, it is null". A string of three characters for which yq.k.w0 returns true gives "left out, yq.k.w0 returned true for 3 characters". A string that is accepted is reported as shown, with its length. I log the length and not the text: it is enough to tell an empty string from a longer rejected one, and it keeps story content out of the log.

The auth button has only one tracked input, so no splitting is needed there. If its slot is not empty when the condition holds, modelChanged must be true, and naming the view model as the changed input is therefore accurate. In every case the emptiness test has to run before the local is overwritten with the new action, so I place the trace as the first statement inside the condition. The trace never touches the composer, which means the order of composer calls stays as it is.

I considered tracing the forwarding variants as well, but they are probably simple hand-offs to composables that make their own decisions, and a line for each call would only be noise. I also leave out the opposite event, an action that is reused, since the absence of a rebuild message already says so. The three rebuild conditions and the translation choice are the places where this class itself decides something worth explaining.

A test should attach a handler to the logger at FINE and compose the vocabulary block twice with the same arguments, expecting the empty-slot messages first and no rebuild message on the second pass. Changing only the vocabulary should then name only that input, for both the icon button and the example card. Further cases should cover a null, a rejected and an accepted translation, and check that the accepted text never appears in a message. With the level at INFO, no record should arrive at all.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda22 implements pq.d_2 {
     /**
@@ -31,6 +33,56 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /**
+     * Carries the traces of variants 2 and 5. They are written at FINE because invoke can run on
+     * every recomposition, so nothing appears unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda22.class.getName());
+
+    /**
+     * Traces why a remembered click action is built again. An empty slot is expected on the first
+     * composition; a filled one means that a captured input was reported as changed.
+     */
+    private void logActionRebuilt(String action, boolean slotEmpty, String changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = slotEmpty ? "slot was empty" : "changed input: " + changedInputs;
+        LOGGER.fine("variant " + this.variant + ": " + action + " action rebuilt, " + reason);
+    }
+
+    /**
+     * Names the inputs of a vocabulary action that the composer reported as changed.
+     */
+    private static String changedVocabularyInputs(boolean onActionChanged, boolean vocabularyChanged) {
+        if (onActionChanged && vocabularyChanged) {
+            return "onAction and vocabulary";
+        }
+        if (onActionChanged) {
+            return "onAction";
+        }
+        return vocabularyChanged ? "vocabulary" : "none";
+    }
+
+    /**
+     * Traces whether the example translation is shown and, if not, why. Only its length is
+     * written, never the text.
+     */
+    private void logTranslationChoice(String exampleTranslation, boolean shown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (shown) {
+            outcome = "shown, " + exampleTranslation.length() + " characters";
+        } else if (exampleTranslation == null) {
+            outcome = "left out, it is null";
+        } else {
+            outcome = "left out, yq.k.w0 returned true for " + exampleTranslation.length() + " characters";
+        }
+        LOGGER.fine("variant " + this.variant + ": example translation " + outcome);
+    }
 
     /**
      * Selects variant 3, with the spec in first, the click action in second and the modifier in
@@ -89,6 +141,7 @@
                     // slot holds the sentinel; otherwise the stored instance is reused across
                     // calls, and m0 saves each new one.
                     if (modelChanged || remembered == empty) {
+                        logActionRebuilt("auth button", remembered == empty, "view model");
                         remembered = new AuthActionLambda(authViewModel, firstState, secondState, 1);
                         composer.m0(remembered);
                     }
@@ -253,11 +306,14 @@
                     // An 8-unit spacer built with f0.j2_2.r sits between the close and icon
                     // buttons.
                     f0.d_2.h(f0.j2_2.r(modifier, 8), composer);
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // pass, which || would not when the first returns true.
-                    boolean iconActionChanged = composer.f(onAction) | composer.h(storyVocabulary);
+                    // composer.f and composer.h are separate statements so that both run on every
+                    // pass and the trace can tell which of the two inputs changed.
+                    boolean iconCallbackChanged = composer.f(onAction);
+                    boolean iconVocabularyChanged = composer.h(storyVocabulary);
                     Object iconAction = composer.P();
-                    if (iconActionChanged || iconAction == empty) {
+                    if (iconCallbackChanged || iconVocabularyChanged || iconAction == empty) {
+                        logActionRebuilt("icon button", iconAction == empty,
+                                changedVocabularyInputs(iconCallbackChanged, iconVocabularyChanged));
                         // Variant 1 of StoryVocabularyAction is used for the icon button and
                         // variant 2 for the card; both capture the same onAction and vocabulary.
                         iconAction = new StoryVocabularyAction(onAction, storyVocabulary, 1);
@@ -284,9 +340,12 @@
                     // The card gets h2.v_2.b at 0.3 as background, then a border of width 1 in
                     // h2.v_2.f at 0.05, with the same 16-radius shape for both.
                     a2.r_2 borderedCard = z.n_2.i(z.n_2.g(cardModifier, cardColor, n0.e_2.b(cornerRadius)), 1, h2.v_2.c(0.05f, baseColor), n0.e_2.b(cornerRadius));
-                    boolean cardActionChanged = composer.f(onAction) | composer.h(storyVocabulary);
+                    boolean cardCallbackChanged = composer.f(onAction);
+                    boolean cardVocabularyChanged = composer.h(storyVocabulary);
                     Object cardAction = composer.P();
-                    if (cardActionChanged || cardAction == empty) {
+                    if (cardCallbackChanged || cardVocabularyChanged || cardAction == empty) {
+                        logActionRebuilt("example card", cardAction == empty,
+                                changedVocabularyInputs(cardCallbackChanged, cardVocabularyChanged));
                         cardAction = new StoryVocabularyAction(onAction, storyVocabulary, 2);
                         composer.m0(cardAction);
                     }
@@ -313,7 +372,9 @@
                     // Piece 3, under right-to-left, is shown only when exampleTranslation is
                     // non-null and yq.k.w0 returns false; a null translation takes only the else
                     // branch.
-                    if (exampleTranslation != null && !yq.k.w0(exampleTranslation)) {
+                    boolean showTranslation = exampleTranslation != null && !yq.k.w0(exampleTranslation);
+                    logTranslationChoice(exampleTranslation, showTranslation);
+                    if (showTranslation) {
                         // Each branch opens its group with its own key so the two layouts stay
                         // apart; the composer.p(false) after the if ends whichever group was
                         // opened.
